When a bill, data, airtime, send-money or request-money transaction fails, the caller says what type of error it was, but the failure event ignores that and always reports the type as "other". Analytics therefore cannot separate one kind of failure from another, and a failure that arrives without a message gives no hint of its cause. Failure events should carry the reported error type whenever the event supports it. When it does not, "other" is still right, but the reported text should not vanish if there is no message. Messages that have text must stay unchanged.

All five failure methods end in the same `ampli.transactionError` call, and each of them passes `errorType = TransactionError.ErrorType.OTHER`. The methods also take a parameter `errorType: String`, and that parameter is never read. The named argument in the call has the same name as the parameter, so at a glance the value seems to be forwarded, but the right-hand side is a constant.

The consequence is that the error type property on this event carries no information. `transactionType` tells me which flow failed, `errorCode` and `errorMessage` are passed through as they are, but the classification made by the caller stops here. If the message is null as well, the event says only that something of type `OTHER` happened, perhaps with a code.

The cause is a type mismatch that was settled by a constant. The caller hands over free text, while the event wants a `TransactionError.ErrorType`. What is missing is a step that turns the one into the other, with a defined answer for text that has no counterpart. `OTHER` is a sensible answer for that last case, but not for every case.

I look the text up among the values that `ErrorType` already has, by comparing it with each constant's name. The alternative is a hand-written `when` that maps known strings to constants. That would need a list of strings maintained here, and it would fall behind whenever the tracking plan gains a type. A lookup over `values()` picks up a new constant without any change in this class. It relies on `ErrorType` being an enum, which it probably is, given how `OTHER` is used; the compiler will settle that.

`valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name. Reporting a failure must not cause a second failure in the flow that is reporting it, and catching the exception just to reach the fallback is clumsier than a search that returns null. So `findKnownErrorType` uses `firstOrNull` and returns a nullable type, and the fallback is chosen in one place by its caller, `resolveEventError`.

Because the input is free text, I allow for harmless differences in spelling. The text is trimmed, spaces and hyphens are treated as underscores, and case is ignored. I stop there: matching on prefixes or partial words could assign a wrong type, and a wrong type in analytics is worse than `OTHER`. Which strings the callers really pass still has to be checked, but a string that matches nothing is classified exactly as it is now.

The second half of the problem is the text that matches nothing. Falling back to `OTHER` alone would still discard it. I considered putting the type in front of every message, but that would alter messages that analytics may already group by, and it would split one message into several variants. Using the text only when the message is null or blank gives the cause a place to go and leaves every message with content untouched.

When the type is recognised I do not fill in a missing message. The event already states the type in its own property, so repeating it as a message would add nothing and would make it look as if the caller had supplied one. A null message with a known type therefore stays null. The same goes for blank type text: with nothing useful to substitute, `resolveEventError` returns the message as it came, whether that is null or an empty string.

A concrete case: `sendMoneyFailed` is called with `errorType` "other" and `errorMessage` "Limit reached". Under the present code the event gets `OTHER` and "Limit reached". With the lookup, "other" matches the constant `OTHER` because case is ignored, so the event gets the same two values. That is the compatibility case, and it shows that callers who already pass that word see no difference.

A second case is `buyDataFailed` with `errorType` " card declined " and a null message. At present the event gets `OTHER` and null. Under the new code the text is normalised to "card_declined" for the comparison. If `ErrorType` has a constant `CARD_DECLINED`, the event gets that constant and a null message. If it has none, the event gets `OTHER` and the message "card declined", trimmed but otherwise in the caller's own spelling. With the message "Try another card" and no such constant, the event gets `OTHER` and "Try another card", as it does now.

The type and the message depend on the same lookup, so I resolve them together and return both in a small private class, `EventError`. Two separate functions would either search twice or leave each failure method to coordinate the results, and five copies of that coordination are five chances to get it wrong. I also thought about moving the whole `transactionError` call into one shared function. The five calls draw on different tracking models, though, and they do not agree on `savedMerchant`: airtime and bill failures send null while the data and money failures send the model's flag. Merging them would mix that question into this one, so each call keeps its own arguments apart from the two error properties.

Nothing changes for code that constructs or calls this class. The dependency injection module and a repository test both build it with just an `Ampli` instance, and the constructor is unaffected. The new function, the lookup and the class are private. The comment at the head of the file says that failures are sent with `ErrorType.OTHER`, which would no longer be true, so it has to describe the new rule, including what happens to the message.

There is one visible effect outside the code. Failures whose type is recognised will leave the `OTHER` bucket and appear under their own type, and some events that had no message will now have one. Any chart that counts `OTHER` as the total of all failures will drop. That is the purpose of the work, but whoever owns those charts should know about it. No new property or value is introduced, because every type sent is one that `ErrorType` already defines.

A test should pass a mocked `Ampli` and check the arguments of `transactionError`. Looping over `ErrorType.values()` and passing each constant's name, in lower case as well, should give that same constant back with the message untouched. An unknown type should give `OTHER`, with its trimmed text as the message when the message is null or blank, and with the caller's message when that has text. Blank type text with a null message should give `OTHER` and null. These checks should run against all five failure methods, because the defect is precisely that a method can accept `errorType` and fail to use it without anything complaining.

@@ -3,9 +3,11 @@
  * the Ampli instance handed to the parent TrackingServiceImpl. Started steps send no properties,
  * while confirmed and successful steps copy fields from the flow's tracking model into the
  * matching Ampli event. Every failure goes to the one transactionError event, told apart by a
- * fixed transactionType string and sent with ErrorType.OTHER. Payment properties come from the
- * TrackingServiceUtils helpers, which are fed the model's fundingSource. The class keeps no state
- * of its own and checks no call order.
+ * fixed transactionType string. The error type reported by the caller is matched against the
+ * ErrorType constants; one that matches none is sent as ErrorType.OTHER, and its text then fills
+ * in for a missing error message. Payment properties come from the TrackingServiceUtils helpers,
+ * which are fed the model's fundingSource. The class keeps no state of its own and checks no call
+ * order.
  */
 package com.welsavik.customer.services.tracking
 
@@ -83,11 +85,12 @@
         // helpers, so this failure event carries two properties that the bill confirm and success
         // events do not.
         val eventPaymentMethod = getEventPaymentMethod(fundingSource = payBillTracking.fundingSource)
+        val eventError = resolveEventError(errorMessage = errorMessage, errorType = errorType)
         ampli.transactionError(
             amount = payBillTracking.amount,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            errorType = TransactionError.ErrorType.OTHER,
+            errorMessage = eventError.message,
+            errorType = eventError.type,
             savedMerchant = null,
             paymentCard = eventPaymentMethod["payment_method"],
             paymentMethod = eventPaymentMethod["payment_method_provider"],
@@ -152,11 +155,12 @@
         errorType: String
     ) {
         val eventPaymentMethod = getEventPaymentMethod(fundingSource = mobileServiceTracking.fundingSource)
+        val eventError = resolveEventError(errorMessage = errorMessage, errorType = errorType)
         ampli.transactionError(
             amount = mobileServiceTracking.amount,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            errorType = TransactionError.ErrorType.OTHER,
+            errorMessage = eventError.message,
+            errorType = eventError.type,
             savedMerchant = mobileServiceTracking.isSavedMerchant,
             paymentCard = eventPaymentMethod["payment_method"],
             paymentMethod = eventPaymentMethod["payment_method_provider"],
@@ -219,11 +223,12 @@
         errorType: String
     ) {
         val eventPaymentMethod = getEventPaymentMethod(fundingSource = mobileServiceTracking.fundingSource)
+        val eventError = resolveEventError(errorMessage = errorMessage, errorType = errorType)
         ampli.transactionError(
             amount = mobileServiceTracking.amount,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            errorType = TransactionError.ErrorType.OTHER,
+            errorMessage = eventError.message,
+            errorType = eventError.type,
             savedMerchant = null,
             paymentCard = eventPaymentMethod["payment_method"],
             paymentMethod = eventPaymentMethod["payment_method_provider"],
@@ -292,11 +297,12 @@
         errorType: String
     ) {
         val eventPaymentMethod = getEventPaymentMethod(fundingSource = moneyTracking.fundingSource)
+        val eventError = resolveEventError(errorMessage = errorMessage, errorType = errorType)
         ampli.transactionError(
             amount = moneyTracking.amount,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            errorType = TransactionError.ErrorType.OTHER,
+            errorMessage = eventError.message,
+            errorType = eventError.type,
             savedMerchant = moneyTracking.isSavedMerchant,
             paymentCard = eventPaymentMethod["payment_method"],
             paymentMethod = eventPaymentMethod["payment_method_provider"],
@@ -353,11 +359,12 @@
         errorType: String
     ) {
         val eventPaymentMethod = getEventPaymentMethod(fundingSource = moneyTracking.fundingSource)
+        val eventError = resolveEventError(errorMessage = errorMessage, errorType = errorType)
         ampli.transactionError(
             amount = moneyTracking.amount,
             errorCode = errorCode,
-            errorMessage = errorMessage,
-            errorType = TransactionError.ErrorType.OTHER,
+            errorMessage = eventError.message,
+            errorType = eventError.type,
             savedMerchant = moneyTracking.isSavedMerchant,
             paymentCard = eventPaymentMethod["payment_method"],
             paymentMethod = eventPaymentMethod["payment_method_provider"],
@@ -368,4 +375,43 @@
             viaShortcut = moneyTracking.viaShortCut,
         )
     }
+
+    /**
+     * Works out the error type and message that a failure event sends. A reported type that the
+     * event knows is sent as that type, with the message as it came. Any other type is sent as
+     * ErrorType.OTHER, and its text then replaces a null or blank message, so that the cause still
+     * reaches analytics. A message that has text is never altered.
+     */
+    private fun resolveEventError(errorMessage: String?, errorType: String): EventError {
+        val knownType = findKnownErrorType(errorType)
+        if (knownType != null) {
+            return EventError(type = knownType, message = errorMessage)
+        }
+
+        val message = if (errorMessage.isNullOrBlank() && errorType.isNotBlank()) {
+            errorType.trim()
+        } else {
+            errorMessage
+        }
+        return EventError(type = TransactionError.ErrorType.OTHER, message = message)
+    }
+
+    /**
+     * Finds the ErrorType constant whose name matches the reported text, or null if there is none.
+     * Case and surrounding whitespace are ignored, and spaces and hyphens count as underscores.
+     */
+    private fun findKnownErrorType(errorType: String): TransactionError.ErrorType? {
+        val constantName = errorType.trim().replace(' ', '_').replace('-', '_')
+        return TransactionError.ErrorType.values().firstOrNull { knownType ->
+            knownType.name.equals(constantName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The two error properties of a failure event that depend on the reported error type.
+     */
+    private class EventError(
+        val type: TransactionError.ErrorType,
+        val message: String?,
+    )
 }
